When the starred list reloads while edit mode is open, after deleting selected stars or on pull-to-refresh, the screen is left half in edit mode. The title still reads "完成", the delete bar stays visible and select-all may stay checked, yet rows open the detail page. A reload should close edit mode cleanly, so the title, the bottom bar, select-all and the rows agree again.

Edit mode is tracked only by the edit item's title. The "编辑" branch of onOptionsItemSelected sets the title to "完成", shows editBottom, sets adapter.type to 1 and installs a row listener that toggles checks. Only the opposite branch undoes all of that. initStarList runs on pull-to-refresh and when delStar finishes, and it ignores edit mode. Its onNext builds a brand-new StarAdapter, whose type is probably 0 by default, and its onComplete replaces the row listener with the detail-page one. Neither touches menuItem, editBottom or selectAll.

Take a user in edit mode who checks 2 of 6 rows and confirms the delete. Once both requests answer, the list reloads with 4 rows and no check areas, and a row tap checks whether the goods is on sale and opens its page. The title still says "完成" and the delete bar is still showing. Pressing delete opens the popup with an empty delId, and pressing "完成" runs the leaving branch against the new adapter. If the user had used select-all, selectAll stays checked over a list with no selection. If all stars were deleted, the empty view shows with the delete bar still under it.

I could instead keep edit mode alive across a reload. That would mean giving the new adapter type 1 and stopping onComplete from installing the detail listener. The edit-mode row listener is built inline in onOptionsItemSelected, though, so it would have to be moved out, and a finished delete is a natural place to end editing anyway. I therefore take the teardown that the "完成" branch already does, move it into a private helper that sets the title back to "编辑", and call it from both places. The menu branch keeps its "编辑完成" toast, and the reload shows none of its own. In initStarList.onNext the helper runs only when the title reads "完成" and only after the status-0 check. A rejected reply keeps the current list, and with it the user's edit state. Both the empty and non-empty outcomes then leave edit mode, so the empty view no longer has a delete bar under it.

The helper runs before the new adapter is assigned, so its notifyDataSetChanged and selectNum reset hit the adapter still on screen, which is harmless. adapter cannot be null there, because the title only reads "完成" after isLoadComplete allowed edit mode, which required an adapter. The helper detaches selectAll's listener before unchecking it, as the row handler already does. Otherwise the select-all handler could run against the old adapter mid-reload, and starAll's click reattaches it anyway. Setting the row listener to null is safe on the reload path, because onComplete installs the detail listener right after onNext. delStar still clears delId and resets selectNum after calling initStarList. Those calls run before the asynchronous reply, so they do not conflict.

A test should enter edit mode, check rows, then trigger either a delete or a refresh. It should assert afterwards that the title is "编辑", that editBottom is gone, that selectAll is unchecked, that delId is empty and that a row tap goes to the detail check. A second case should make the reload reply with status 0 and assert that edit mode is left as it was.

@@ -196,6 +196,11 @@
                 if (goodsData.getStatus() == 0) {
                     ToastUtil.shortToast("获取收藏记录失败~");
                     return;
+                }
+                // A reload replaces the adapter and, in onComplete, the row listener, so an open
+                // edit mode would be left half on. It is closed first, against the old adapter.
+                if (menuItem != null && menuItem.getTitle().toString().equals("完成")) {
+                    exitEditMode();
                 }
                 goodsList = goodsData.getList(Goods.class);
                 if (goodsList == null || goodsList.size() == 0) {
@@ -517,24 +522,32 @@
                         }
                     });
                 } else {
-                    menuItem.setTitle("编辑");
+                    exitEditMode();
                     ToastUtil.shortToast("编辑完成");
-                    // Row taps do nothing from here until a reload attaches the detail listener
-                    // again.
-                    listView.setOnItemClickListener(null);
-                    // The selection ends with edit mode.
-                    selectAll.setChecked(false);
-                    delId.clear();
-                    adapter.selectNum = 0;
-                    // Type 0 hides the check area on every row.
-                    adapter.type = 0;
-                    adapter.notifyDataSetChanged();
-                    editBottom.setVisibility(View.GONE);
                 }
                 break;
         }
         // Returns true for every item, so each one counts as handled.
         return true;
+    }
+
+    /**
+     * 退出编辑状态
+     */
+    private void exitEditMode() {
+        menuItem.setTitle("编辑");
+        // Row taps do nothing from here until a reload attaches the detail listener again.
+        listView.setOnItemClickListener(null);
+        // Detached so unchecking selectAll does not run the select-all handler.
+        selectAll.setOnCheckedChangeListener(null);
+        // The selection ends with edit mode.
+        selectAll.setChecked(false);
+        delId.clear();
+        adapter.selectNum = 0;
+        // Type 0 hides the check area on every row.
+        adapter.type = 0;
+        adapter.notifyDataSetChanged();
+        editBottom.setVisibility(View.GONE);
     }
 
     @Override
